`ignoreData(boolean)` is public but does nothing. Some calls get a reply with state code "0" and no data field, for example plain acknowledgements. Today these always reach `onError`, even though the server reported success. Callers need a way to accept such replies as successes. The default behaviour must stay unchanged.

The response listener sends a reply to `onSuccess` only when all of these hold: it parses, `data.getData()` is non-null, the state is present and its code equals "0". Any other reply goes to `onError` with the parsed state. A request whose server answers only with a status therefore looks like a failure to the `CalBack`, even though the code is "0". The class already exposes `ignoreData(boolean isIgnoreData)` for this, but its comment says it is not implemented and its body is empty. A caller who tries it gets no effect.

I will give `ignoreData` real meaning rather than add a new method. The name already describes the intent, and callers may already be calling it. The flag goes in a field, `mIgnoreData`, which defaults to false. The success check then becomes `mIgnoreData || data.getData() != null` in place of the plain non-null test. The listener reads the field when the response arrives, as it already does for `mCalBack`, `clzData` and `mTag`. So the flag only has to be set before the reply comes back, like the other setters. I keep the return type `void` so existing compiled callers stay compatible.

The other conditions stay as they are. An unparseable reply still leaves `data` null and goes to `onError`. A missing state still fails. A non-"0" code still fails. The "1000" check runs after either branch and does not depend on the flag. With the flag on, `onSuccess` can receive a `BaseData` whose `getData()` is null, and the callers that opt in must accept that. The class header comment says all other replies go to `onError`, so it needs a short note about the flag. The method's own "not implemented" comment has to go.

Example: the reply `{"state":{"code":"0"},"data":null}`. Today, and with the flag left false, it reaches `onError` with code "0". After `ignoreData(true)` it reaches `onSuccess` with null data. A reply with code "1000" and null data reaches `onError` and posts `LoseTokenEvent` in both cases. A test should pin down these cases, and also a "0" reply with data present, which succeeds either way.

@@ -4,8 +4,8 @@
  * creates the shared static RequestQueue and the static header map that every request sends.
  * post() or get() then builds the request and adds uid and sessionToken when an account is logged
  * in. GET appends the parameters to the URL, while POST hands them to Volley through getParams. A
- * state code "0" with non-null data goes to onSuccess; all other replies and network errors go to
- * onError, and code "1000" also posts a LoseTokenEvent.
+ * state code "0" with non-null data (or with any data after ignoreData(true)) goes to onSuccess; all
+ * other replies and network errors go to onError, and code "1000" also posts a LoseTokenEvent.
  */
 package com.ellaria.base.util;
 
@@ -109,12 +109,18 @@
     }
 
     /**
-     * 当前未实现，不做任何处理
+     * When true, a reply with state code "0" counts as success even if its data field is null,
+     * for calls whose reply carries no payload. Must be set before the response arrives.
      * @param isIgnoreData
      */
     public void ignoreData(boolean isIgnoreData){
-
-    }
+        mIgnoreData = isIgnoreData;
+    }
+
+    /**
+     * Set by ignoreData; false keeps the default rule that success needs non-null data.
+     */
+    boolean mIgnoreData = false;
     public HttpUtil(String url, Class<D> clz, HttpUtil.CalBack<D> calBack, String tag){
 
         // Each occurrence of SERVER in the URL is replaced by the system property value when set,
@@ -143,7 +149,10 @@
                         data = null;
                     }
                     BaseData.State state = data != null ? data.getState() : null;
-                    if (data != null && data.getData() != null && state != null && "0".equals(state.getCode())) {
+                    // With ignoreData(true), a null data field no longer turns a "0" reply into an
+                    // error.
+                    if (data != null && (mIgnoreData || data.getData() != null) && state != null
+                            && "0".equals(state.getCode())) {
                         mCalBack.onSuccess(data, mTag);
                     } else {
                         mCalBack.onError(state, mTag);
